When the server says an account is not loaded yet (internalCode 20), the monitoring request should pick up the visitor id from that error and keep it for every remaining retry. Today an unrelated failure on a later attempt sends the retry back to the first request, built before the id was known. Unexpected error text also breaks recovery. A message with no visitor id gets cached whole as the id, and an unparseable one stops both the retry and the error callback. Codes such as 200 are mistaken for 20. Ordinary failures should keep retrying as they do now.

The recovery path lives in `onError` of the listener that `execute` attaches to the request. If the error text contains `internalCode":20`, `extractAndSetVid` caches the visitor id from that text, `getRequest` builds a new request, and `handleError` receives the new one. For any other error, `handleError` receives `httpRequest`. This works for a single account-not-loaded failure followed by a success, but it is fragile in every other sequence.

The first problem is which request a retry uses. `retryRequest` is a local variable that starts as `httpRequest` on every call to `onError`, and `httpRequest` is the request captured when `execute` ran. The rebuilt request carries the same listener, so its failures come back to the same `onError`, which then starts again from the captured original. Nothing remembers that a better request was built in between.

Take a first error that ends in `body:{"message":"Not loaded, vid: abc","internalCode":20}` and a second error whose message is just `timeout`. With the present code the first error caches `abc` and passes a rebuilt request to `handleError`. The second error does not match, so `handleError` gets the original request, built before `abc` was cached. The server will probably answer internalCode 20 again, and an attempt is lost. According to the trace in the comment on `handleError`, only four delays exist, from 2,000 ms up to 5 seconds, so a wasted attempt matters.

With the new code the listener holds `currentRequest`, which starts as `httpRequest` and is replaced when a failure supplies a visitor id. In the same sequence, the first error makes the rebuilt request the current one, and the `timeout` error passes that same rebuilt request to `handleError`. If internalCode 20 arrives again with another id, the request is rebuilt once more, and the body is taken from the current request, so it stays the body that `execute` created.

I keep this state inside the listener and not in a field of the class. The listener is created per call to `execute`, so its lifetime matches one execution and its retries. With a class field, two executions of the same instance could overwrite each other's request. Another option is to call `getRequest` for every retry, but that would change how ordinary failures are retried, and they have no new information to put into a request.

The second problem is the extraction. `extractAndSetVid` calls `substringAfter("vid: ")` without a fallback, and Kotlin returns the whole string when the delimiter is missing. For `body:{"message":"Account is loading","internalCode":20}` the cached visitor id therefore becomes the sentence `Account is loading`. That value goes into the shared `paramsCache`, so it can also affect other requests that read the visitor id from there, and it replaces any valid id that was cached before.

With the new code the fallback is an empty string, and a blank result counts as no visitor id. For the same input `parseVisitorId` returns null, `extractAndSetVid` returns false, and the cached id is untouched. The current request is then retried as it is. I still want a retry here, because the server has said that the account is not ready yet, and waiting is a sensible answer even without an id. There is no reason to rebuild in that case, since nothing in the cache has changed.

The third problem is a body that does not parse. `JSONObject(bodyPos)` throws a `JSONException` when the text is not a JSON object, and `getString("message")` throws one when the field is absent. Both happen inside `onError` before `handleError` is reached, so no retry is scheduled and the error callback is not called from there. What the dispatcher does with an exception thrown by a listener still has to be checked, but the caller probably never learns the outcome. Catching `JSONException` in `parseVisitorId` and returning null sends this case down the same path as a message without an id, so `handleError` always runs.

The fourth problem is the detection itself. A plain `contains` on `internalCode":20` also matches `internalCode":200` and `internalCode":2001`, because nothing checks where the number ends. Such an error then goes through the visitor id extraction, with the results described above. The pattern `accountNotLoadedPattern` requires that no digit follows the 20, so 200 becomes an ordinary request error and is logged as one. It also accepts whitespace around the colon, because `"internalCode": 20` is the same JSON and is missed today.

I considered reading internalCode from the parsed JSON, which looks cleaner. However, the present check only relies on the text, and the code does not establish at which level of the body the field sits. If it is nested, a lookup on the top-level object would miss cases that are recognised today. It would also tie detection to a successful parse, and then an account-not-loaded error with a damaged body could no longer be told apart from other failures in the log. Matching the text more precisely has neither drawback.

Some behaviour for valid input has to survive. When `body:` is missing, `substringAfter` returns the whole text, so an error message that is itself a JSON object works today, and I keep that fallback on purpose. Everything after `vid: ` still becomes the id, without trimming or cutting at a space, because I have no evidence for a stricter format. A blank id is the only value after the marker that is newly refused.

`GetEngagementRequest` and `SendSdeRequest` extend this class, so the protected members need care. `handleError` keeps its signature, and an override would simply receive the latest request of the execution. `extractAndSetVid` keeps its name and parameter but now returns a `Boolean`, which does not disturb a call that ignores the result. It also stops throwing for unusable text, including null, and returns false. The retry counter and the delays are not part of this work, so account-not-loaded failures still draw on the same budget as all the others.

Tests should fix the sequences rather than the helpers alone. A subclass that returns a distinct request from each `getRequest` call and overrides `handleError` to record its argument is enough, with the listener called directly. The main case is internalCode 20 with `vid: abc` followed by `timeout`: both calls must receive the second request, its body must be the original one, and the cached id must be `abc`. A second internalCode 20 with a different id must produce a third request.

The remaining cases each send one error and start with a known id in the cache. A message without `vid: `, a body without a `message` field and a body that is not JSON must all leave that id alone and pass the first request to `handleError` exactly once. An error with internalCode 200 must do the same even when its message contains a visitor id, and `"internalCode": 20` with a space must be recognised. An error whose message is null must still reach `handleError` with the first request.

@@ -3,9 +3,11 @@
  * JSON body of identities and monitoring params, and dispatches it. A non-null response goes to
  * handleResponse, and a null one goes to callErrorCallback. Failures go to handleError, which
  * redispatches after a growing delay until the retry budget is spent and then calls
- * callErrorCallback. An error whose message contains internalCode 20 first stores the visitor id
- * found in the message in the shared paramsCache and rebuilds the request. The same paramsCache
- * also supplies the URL parts, session and visitor ids, brand and IDP domain.
+ * callErrorCallback. An error whose message reports internalCode 20 first stores the visitor id
+ * found in the message in the shared paramsCache and rebuilds the request, and the later retries of
+ * that execution use the rebuilt request. When the message holds no visitor id, the cache is left
+ * alone and the current request is retried. The same paramsCache also supplies the URL parts,
+ * session and visitor ids, brand and IDP domain.
  */
 package com.evdedex.monitoring.requests
 
@@ -67,6 +69,20 @@
     val KEY_CONSUMER_ID_ENC = "account_original_consumer_id_enc"
 
     /**
+     * Finds internalCode 20 in the text of an error. Whitespace around the colon is accepted, and a
+     * longer number that only starts with 20, such as 200, does not match.
+     */
+    private val accountNotLoadedPattern = Regex("internalCode\"\\s*:\\s*20(?!\\d)")
+
+    /**
+     * Markers that lead to the visitor id in the text of an error. The JSON body of the response
+     * follows the first one. The id follows the second one, inside the "message" field of that body.
+     */
+    private val errorBodyMarker = "body:"
+    private val errorVisitorIdMarker = "vid: "
+    private val KEY_ERROR_MESSAGE = "message"
+
+    /**
      * Appended to the URL with the visitor id first and the session id second.
      */
     private val baseSessionVisitorString = "&vid=%s&sid=%s"
@@ -76,6 +92,13 @@
         httpRequest.body = JsonBody(1, body)
         LPMobileLog.d(TAG, "Sending body: ${body.toString(4)}")
         httpRequest.listener = object : DialogCallback {
+            /**
+             * The request that the next retry dispatches. It starts as the one built above and is
+             * replaced when a failure supplies a visitor id, so a later failure of another kind
+             * does not go back to the request that was built without that id.
+             */
+            private var currentRequest : HttpRequest = httpRequest
+
             override fun onSuccess(response: Any?) {
                 val value = response as String?
                 try {
@@ -99,20 +122,25 @@
 
             override fun onError(error: Throwable?) {
                 val exception = error as Exception?
-                var retryRequest = httpRequest
                 val errorMsg = exception?.message
-                // Only the error message text is inspected, by substring, to detect this case.
-                if(errorMsg != null && errorMsg.contains("internalCode\":20")) {
-                    extractAndSetVid(errorMsg)
-                    // The request is rebuilt through getRequest so it can pick up the visitor id
-                    // just cached. The body and this same listener are copied, so the retry
-                    // reports back here and shares the retry counter.
-                    retryRequest = getRequest().also { it.body = httpRequest.body; it.listener = this }
+                if(errorMsg != null && isAccountNotLoaded(errorMsg)) {
+                    if(extractAndSetVid(errorMsg)) {
+                        // The request is rebuilt through getRequest so it can pick up the visitor
+                        // id just cached. The body and this same listener are copied, so the retry
+                        // reports back here and shares the retry counter.
+                        val rebuiltRequest = getRequest()
+                        rebuiltRequest.body = currentRequest.body
+                        rebuiltRequest.listener = this
+                        currentRequest = rebuiltRequest
+                    } else {
+                        // The cache has not changed, so the current request is tried again as is.
+                        LPMobileLog.w("No visitor id in the error.", exception)
+                    }
                     LPMobileLog.d(TAG, "Account is not loaded yet. Retry...")
                 } else {
                     LPMobileLog.w("Request error.", exception)
                 }
-                handleError(exception, retryRequest)
+                handleError(exception, currentRequest)
             }
 
         }
@@ -122,22 +150,47 @@
     }
 
     /**
+     * Stores the visitor id named in the text of an error in the shared paramsCache and returns
+     * true. When the text names no visitor id, returns false and leaves the cached id as it is.
+     */
+    protected fun extractAndSetVid(errorMsg: String?): Boolean {
+        val vid = errorMsg?.let { parseVisitorId(it) } ?: return false
+        paramsCache?.visitorId = vid
+        return true
+    }
+
+    /**
      * Expects the message to contain "body:" followed by a JSON object whose "message" field
-     * includes "vid: ". Everything after that marker becomes the visitor id. For example, "...
-     * vid: abc" stores "abc".
-     */
-    protected fun extractAndSetVid(errorMsg: String?) {
-        val bodyPos = errorMsg?.substringAfter("body:")
-        val body = JSONObject(bodyPos)
-        val responseMsg = body.getString("message")
-        val vid = responseMsg.substringAfter("vid: ")
-        paramsCache?.visitorId = vid
+     * includes "vid: ". Everything after that marker is the visitor id. For example, "... vid: abc"
+     * gives "abc". Returns null when the body cannot be read or holds no visitor id.
+     */
+    private fun parseVisitorId(errorMsg: String): String? {
+        // Without the body marker, the whole text is taken as the body.
+        val errorBody = errorMsg.substringAfter(errorBodyMarker)
+        val responseMsg = try {
+            JSONObject(errorBody).getString(KEY_ERROR_MESSAGE)
+        } catch (e: JSONException) {
+            LPMobileLog.w(TAG, "Error parsing the body of the error message")
+            return null
+        }
+        // The empty fallback keeps a message without the marker from being taken as the id.
+        val vid = responseMsg.substringAfter(errorVisitorIdMarker, "")
+        return if(vid.isBlank()) null else vid
+    }
+
+    /**
+     * Only the text of the error is inspected to detect that the account is not loaded yet.
+     */
+    private fun isAccountNotLoaded(errorMsg: String): Boolean {
+        return accountNotLoadedPattern.containsMatchIn(errorMsg)
     }
 
     /**
      * Example trace: with retryCounter at 1, the log shows retry 1, the counter becomes 2, and the
      * dispatch is posted with a 2,000 ms delay. The later delays are 3, 4 and 5 seconds. Once the
      * counter reaches 5, the next error goes to callErrorCallback.
+     * The httpRequest passed in is the latest one of the execution. Once a request has been rebuilt
+     * with a visitor id, further retries dispatch that request and not the first one.
      */
     protected open fun handleError(exception: Exception?, httpRequest: HttpRequest) {
         if (retryCounter <= NUM_OF_RETRIES) {
